The About test clicks OK but never checks that the dialog goes away, so a dead OK button would pass unnoticed and could disturb later tests. Make the tests confirm that OK closes About, and that About can be opened again with its system information.

The About test ends by clicking OK through `edt`, and its own comment says that this closes the dialog so that a later test does not find it still showing. Nothing verifies that claim. The last assertion compares the viewport height with ten text lines and comes before the click, so what the click does has no influence on the result. The header comment likewise promises that the test closes the dialog.

I wait for `about.isShowing()` to become false instead of asserting it right after the click. The action may still be finishing on the event thread when the test thread moves on, and `waitFor` is the statically imported polling helper that suits this. Opening About again deserves its own test: if that fails, the name of the failing test says so, and the height check keeps its single subject. The new test posts the action with `SwingUtilities.invokeLater`, because the dialog is probably modal and waiting on the action would then block the test thread.

The order matters in the new test. The second opening must come only after the first dialog has stopped showing, otherwise the lookup by title could return the old dialog and prove nothing. The second dialog must contain a `DebugInfoPanel`, so an empty About does not count as a success. It is also closed and awaited, which leaves the screen clean. I assume that `PrefsDialogTest.dialog` considers only showing dialogs, which still has to be checked.

Take an OK button whose click does nothing: `isShowing()` stays true. At present the test passes as long as the viewport is tall enough; with the wait, both About tests should fail while waiting for the close. With a working button `isShowing()` turns false and the height test passes as before. The header comment speaks of one About test, so it has to describe both.

@@ -3,8 +3,8 @@
  * outside program by reading the log that a stub executable keeps. Each stub from
  * PrintToPdfTest.stub is stored under the applications setting that its action launches, so the
  * action starts the stub. The test then reads back the logged "url:" or "valid:" lines through
- * PrintToPdfTest.log. The About test instead finds the dialog on screen, measures its text area
- * and closes it.
+ * PrintToPdfTest.log. The About tests instead find the dialog on screen: one measures its text
+ * area, the other opens it a second time. Both close it with OK and wait until it is gone.
  */
 package unnamed;
 
@@ -91,5 +91,22 @@
 		assertTrue(panel.editorScroll.getViewport().getHeight() + " px", panel.editorScroll.getViewport().getHeight() >= 10 * line);
 		// OK closes the dialog so a later test does not find it still showing.
 		edt(() -> button(about, "OK").doClick());
+		waitFor("About to close", () -> !about.isShowing());
+	}
+
+	@Test
+	public void aboutOpensAgainAfterOkClosesIt() throws Exception {
+		final MainWindow w = openWindow(null);
+		SwingUtilities.invokeLater(() -> w.actions.aboutAction.actionPerformed(null));
+		final Dialog first = PrefsDialogTest.dialog("About");
+		edt(() -> button(first, "OK").doClick());
+		// The first dialog must be gone, or the lookup below could find it instead of the second.
+		waitFor("the first About to close", () -> !first.isShowing());
+
+		SwingUtilities.invokeLater(() -> w.actions.aboutAction.actionPerformed(null));
+		final Dialog second = PrefsDialogTest.dialog("About");
+		assertTrue("no system information", find(second, DebugInfoPanel.class) != null);
+		edt(() -> button(second, "OK").doClick());
+		waitFor("the second About to close", () -> !second.isShowing());
 	}
 }
